The dialog base class picks each effective setting with its own hand-written fallback. The content view, layout, view handler, window background and window animation each come from the subclass, else from the base params, else from a default, and each is spelled differently: nested null checks, a conditional that calls layoutRes() twice, and if/else pairs that repeat the setter. This is hard to read and easy to get wrong when the next setting is added. The precedence should be written one uniform way, and every existing dialog must resolve exactly as it does today.

The base dialog applies one rule over and over: use the value the subclass or caller supplies, and if none is supplied, fall back to the next source. In onCreateView the view comes from layoutView(), then baseParams.layoutView, and only then from inflating a layout id. That id is layoutRes() when it is non-zero, else baseParams.layoutRes. The handler comes from viewHandler(), then baseParams.viewHandlerListener. In onStart the background is baseParams.backgroundDrawableRes unless that is 0, in which case it is android.R.color.transparent. The window animation is baseParams.animStyle unless that is 0, in which case the window keeps its current value.

Each of these is written in a different shape. The view uses two stacked if-null blocks. The layout id uses a ternary that calls layoutRes() once for the test and again for the value. The handler uses another if-null reassignment. The background uses an if/else that calls window.setBackgroundDrawableResource in both branches, and the animation uses a bare if. None of it is wrong, but the reader has to check each case to see that they all follow the same "preferred, else fallback" rule. The double call to layoutRes() is the kind of thing that only stays harmless because every override returns a constant.

I want two small private static helpers that name the rule. The first is a generic firstNonNull, for references. The second is firstNonZero, for resource ids, where 0 means "not set" by Android convention. The base params already store unset ids as 0, the field default. Every resolution site then becomes one expression that reads in precedence order. A generic Optional chain or an Objects-style helper would also express it, but the file calls nothing of that kind today. An int-specific helper also avoids boxing the ids. These two are the smallest vocabulary that covers all five sites.

Inflation has to stay lazy. Inflating a layout just to pass it as a fallback would build a view hierarchy that is then thrown away, and with an id of 0 it would throw even when a view was supplied. So only the first two view sources go through firstNonNull. The inflate call stays behind an if (view == null), with its id chosen by firstNonZero(layoutRes(), baseParams.layoutRes). The handler becomes firstNonNull(viewHandler(), baseParams.viewHandlerListener), and the existing null check before bindView stays.

For the window, the background collapses to a single setBackgroundDrawableResource call with firstNonZero(baseParams.backgroundDrawableRes, android.R.color.transparent). The animation becomes an assignment of firstNonZero(baseParams.animStyle, params.windowAnimations). When animStyle is 0 this writes back the value the window already had, so it has the same effect as skipping the assignment.

The order of calls into subclass hooks is worth checking, because overrides such as the one in IOSMsgDialog may build a view inside layoutView(). The new code still calls layoutView() first and exactly once. It calls layoutRes() only when no view was found, and now only once. It calls viewHandler() last, once. The only observable difference is the dropped second call to layoutRes(), which for constant-returning overrides is no difference at all. If both layout ids are 0, inflate still receives 0 and fails the same way it does today.

Take BottomTextListDialog as an example. Its layoutView() is probably an override that returns null, and nothing is set through getBaseParams(). Today layoutRes() returns R.layout.layout_bottom_text_list_dialog twice and that layout is inflated. With the helpers it is returned once and the same layout is inflated. It sets no background, so today the else branch applies transparent, and with the helpers firstNonZero(0, android.R.color.transparent) gives transparent too. It sets R.style.dialog as the animation, so both versions assign that style. IOSMsgDialog sets R.drawable.background_radius_10_white, which is non-zero and wins over transparent in both versions.

No public signature changes, so callers that chain setters or call getBaseParams().setLayoutRes and setLayoutView keep working. A test should pin the precedence down. A subclass view should beat a base-params view. A base-params view should prevent inflation. A non-zero subclass layout id should beat the base-params id. A supplied handler should beat the listener set with setViewHandlerListener. A zero background should yield transparent, and a zero animStyle should leave windowAnimations untouched.

@@ -44,6 +44,20 @@
         return (T) this;
     }
 
+    /**
+     * The preferred value unless it is null, else the fallback.
+     */
+    private static <V> V firstNonNull(@Nullable V preferred, @Nullable V fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The preferred resource id unless it is 0 (not set), else the fallback.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     public BaseParams getBaseParams() {
         return baseParams;
     }
@@ -132,18 +146,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = layoutView();
+        View view = firstNonNull(layoutView(), baseParams.layoutView);
         if (view == null) {
-            view = baseParams.layoutView;
-        }
-        if (view == null) {
-            int res = layoutRes() != 0 ? layoutRes() : baseParams.layoutRes;
-            view = inflater.inflate(res, container, false);
-        }
-        ViewHandlerListener listener = viewHandler();
-        if (listener == null) {
-            listener = baseParams.viewHandlerListener;
-        }
+            view = inflater.inflate(firstNonZero(layoutRes(), baseParams.layoutRes), container, false);
+        }
+        ViewHandlerListener listener = firstNonNull(viewHandler(), baseParams.viewHandlerListener);
         if (listener != null) {
             listener.bindView(new DialogViewHolder(view), this);
         }
@@ -158,11 +165,8 @@
         }
         getDialog().setCanceledOnTouchOutside(baseParams.cancelableAll && baseParams.cancelableOutside);
         Window window = getDialog().getWindow();
-        if (baseParams.backgroundDrawableRes != 0) {
-            window.setBackgroundDrawableResource(baseParams.backgroundDrawableRes);
-        } else {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        window.setBackgroundDrawableResource(
+                firstNonZero(baseParams.backgroundDrawableRes, android.R.color.transparent));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = baseParams.keepWidthScale ? metrics.widthPixels
                 : Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -171,9 +175,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = baseParams.gravity;
         params.verticalMargin = baseParams.verticalMargin;
-        if (baseParams.animStyle != 0) {
-            params.windowAnimations = baseParams.animStyle;
-        }
+        params.windowAnimations = firstNonZero(baseParams.animStyle, params.windowAnimations);
         window.setAttributes(params);
     }
 
